When a permission request fails, the home screen only hears "denied". It cannot tell a refusal that may be asked again from one the user has made final: "don't ask again", a second refusal on newer Android versions, or a policy lock. In the final case the system no longer shows its dialog, so asking again just fails at once. The screen cannot offer the user a way into the app settings. The result reporting should tell the two cases apart. Existing callbacks that only handle granted and denied must keep working and behave exactly as they do today.

Today onRequestResult reduces every answer to one boolean. ok starts as grantResults.length > 0 and is ANDed with each entry being PERMISSION_GRANTED. The stored callback is cleared, and then exactly one of onGranted or onDenied runs. Nothing else about the answer reaches the caller. A refusal the user can still reverse in the dialog and a refusal the system will never ask about again both end in the same onDenied call.

That matters because of how request() behaves on a second attempt. When granted(activity, permissions) is false, it always calls ActivityCompat.requestPermissions. For a permission denied for good, the platform shows no dialog and answers straight away with a denied result. A caller that asks again after onDenied gets onDenied again, and the user sees nothing. The program already has a settings round trip: PermissionFlow compares against a REQUEST_SETTINGS code and then re-checks isNeeded. What is missing is the signal that says when that route is the only one left. This helper is the only place that holds both the request code and the result arrays, so the distinction belongs here.

The platform signal is ActivityCompat.shouldShowRequestPermissionRationale, which this file can already call through the ActivityCompat import. Right after a denial, it returns true when the dialog would still appear on another request. It returns false when the user chose "don't ask again", when a second refusal counts as final on Android 11 and later, or when a device policy fixes the permission. Read after a denial, a false value means another request would not show the dialog. Before any request it is also false, but I only consult it inside onRequestResult, after a denial has happened, so that ambiguity does not arise.

I put the check in a private instance method, deniedForGood. It takes the permissions and grantResults of the result, not the helper's own permissions field. The result arrays are paired index by index, and the system may order or trim them. It walks min(permissions.length, grantResults.length) entries. It skips granted ones and returns false as soon as a denied permission still offers a rationale. It returns true only when at least one denied entry was seen and none of them can be asked again. For forMedia on Android 13 this covers a mixed answer. If READ_MEDIA_AUDIO is still askable but READ_MEDIA_VIDEO is final, another request would still show a dialog for audio. So the whole answer stays an ordinary denial, and only an answer where every refusal is final counts as permanent.

Interrupted requests need care. The existing comment says an empty grantResults counts as denied, and that must stay a plain denial. With no entries, the loop never runs, any stays false, and the method returns false. I compute forGood as !ok && deniedForGood(...), so a granted answer never consults the rationale at all.

The new case is reported through a third method on Callback, onPermanentlyDenied. MainActivity builds Callback instances as anonymous classes implementing onGranted and onDenied. Adding an abstract method would break them, so the new method is a default method that simply calls onDenied(). Every existing callback keeps receiving onDenied for every refusal, exactly as now. A caller that wants the settings route overrides the new method. Default methods need Java 8 language level. The project probably compiles at that level already, as current Android builds do by default, but that still has to be checked.

I considered other shapes. One is a boolean parameter on onDenied, but that changes the signature every existing callback implements. Another is a public query such as "was the last denial final" that the caller reads inside onDenied. That adds state next to callback, and the header comment deliberately says the callback is the only state spanning the two calls. A separate callback method keeps the one-shot design intact. The classification is computed before callback is cleared and before c runs, from the answer being delivered, and nothing new is stored on the helper.

The dispatch keeps its order. The guard on requestCode and a null callback is untouched. callback is still set to null before the call, so a callback that calls request() again is not wiped afterwards. The final branch becomes three-way: onGranted when ok, onPermanentlyDenied when forGood, else onDenied. Exactly one method still runs per matching result.

Take an example with forAudio, where the user has picked "don't ask again" for RECORD_AUDIO. The result arrives as permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}, and the rationale is false. Under the present lines, ok is false and onDenied runs. Under the new lines, forGood is true and onPermanentlyDenied runs. For a callback that does not override it, the default forwards to onDenied, so the observable behaviour is unchanged. If instead the user denies for the first time, the rationale is true and deniedForGood returns false. onDenied runs under both versions.

A second example is forStorage on Android 13 with an interrupted request. permissions may be empty and grantResults is empty. ok is false because the length is 0, deniedForGood sees zero entries and returns false, and onDenied runs, the same as today.

Comments have to follow. The header comment lists what onRequestResult does and now names the three outcomes. The class Javadoc gains a clause about telling the two kinds of refusal apart. In request(), I note in the else branch that a permission denied for good is answered at once without a dialog, so repeating the request lands in onPermanentlyDenied again rather than looping silently. The Callback methods get short Javadoc explaining when each runs and that the new one falls back to onDenied.

A test should pin several things down. A denied result with the rationale offered calls onDenied only. A denied result with no rationale calls onPermanentlyDenied, and for a callback without an override, that ends in onDenied exactly once. An empty grantResults stays onDenied. A mixed two-permission result where one denial is still askable is onDenied. A fully granted result never queries the rationale. It should also check that a non-matching requestCode still leaves the stored callback in place.

@@ -2,7 +2,9 @@
  * Each factory fixes a permission set and a request code. request() either calls back at once or
  * starts the system dialog. The activity must then forward its permission result to
  * onRequestResult(), which matches the code, reads every grant result and calls the stored
- * callback once. The callback is the only state spanning the two calls.
+ * callback once: onGranted, onDenied, or onPermanentlyDenied when the system will no longer show
+ * its dialog for any refused permission, so asking again is pointless and only the app settings
+ * can grant it. The callback is the only state spanning the two calls.
  */
 package core;
 
@@ -18,7 +20,8 @@
 /**
  * One runtime-permission request of the home screen (storage/audio files, media incl. video, the
  * microphone for the visualizer): request() runs onGranted at once when held, else asks and reports
- * through onRequestResult.
+ * through onRequestResult, telling a refusal that may be asked again from one the user has made
+ * final.
  */
 public class PermissionHelper {
     /**
@@ -81,6 +84,8 @@
         if (granted(activity, permissions)) {
             if (callback != null) callback.onGranted();
         } else {
+            // A permission refused for good is answered at once without a dialog; the result then
+            // reports onPermanentlyDenied again instead of a silent onDenied.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
@@ -91,17 +96,50 @@
         // single denied entry makes the whole request denied.
         boolean ok = grantResults.length > 0;
         for (int r : grantResults) ok &= r == PackageManager.PERMISSION_GRANTED;
+        // Classified from this answer before the callback runs. An interrupted request has no
+        // entries and therefore stays a plain denial.
+        boolean forGood = !ok && deniedForGood(permissions, grantResults);
         Callback c = callback;
         // Cleared before calling, so each request answers once, and a callback may call request()
         // again without its new callback being wiped afterwards.
         callback = null;
         if (ok) c.onGranted();
+        else if (forGood) c.onPermanentlyDenied();
         else c.onDenied();
+    }
+
+    private boolean deniedForGood(String[] permissions, int[] grantResults) {
+        // After a refusal the system offers no rationale for a permission denied with "don't ask
+        // again", refused twice from Android 11, or fixed by policy; another request for it returns
+        // at once without a dialog. A refused permission whose rationale is still offered can be
+        // asked again, which keeps the whole answer an ordinary denial.
+        int n = Math.min(permissions.length, grantResults.length);
+        boolean any = false;
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) return false;
+            any = true;
+        }
+        return any;
     }
 
     public interface Callback {
         void onGranted();
 
+        /**
+         * At least one permission was refused, or the request was interrupted, and asking again can
+         * still show the dialog. Also called for final refusals unless onPermanentlyDenied() is
+         * overridden.
+         */
         void onDenied();
+
+        /**
+         * Every refused permission is refused for good: request() would return without a dialog, so
+         * the user can only grant it from the app settings. Falls back to onDenied() for callbacks
+         * that do not tell the two apart.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 }
